Right-clicking a configured sign can only flash a title and subtitle at the player. Server owners who set up these signs usually want them to do something as well: warp the player, hand out an item, or run any other command. At present that needs a separate plugin. Each sign entry should be able to list commands that run when a player right-clicks the working sign. Some should run as the player and some from the console, with the clicking player's name fillable into the command text. Entries that list no commands must behave exactly as they do now.

Today the right-click handler, onPlayerInteract, loops over every key under the sign section. It compares the clicked sign's first line with that entry's executor after colour translation. On a match it prints a debug line and calls TitleAPI.sendTitle with the entry's fadein, stay, fadeout, title and subtitle. That is the whole payoff of a working sign. The error branch only sends errormsg. Nothing in the handler lets a sign cause any effect beyond the title, even though the config vocabulary (executor, signexecution) already suggests signs that execute something.

I want each entry to carry two optional string lists. The commands list runs as the clicking player. The consolecommands list runs from the console. In both, the text %player% is replaced with the player's name. The natural hook is directly after the sendTitle call inside the executor match, because that is the only place where both the matched key and the player are known. Running them there also means the error sign never triggers anything. Players without signplusplus.signexecution only ever produce error-text signs through onSignChange, so they cannot create a sign that runs commands.

For reading the lists I use plugin.getConfig().getStringList with the same "sign." + key + "." prefix the rest of the file uses. Bukkit returns an empty list when the path is absent, so entries without the new keys loop over nothing. Their behaviour stays title-only, exactly as now. That matters because existing configs must keep working unchanged. The new keys are purely additive, and no existing key changes meaning.

Player commands go through player.performCommand. That keeps the player's own permissions in force, so a sign cannot hand a player a command they could not type themselves. Console commands go through Bukkit.dispatchCommand with Bukkit.getConsoleSender(). That is the usual way to grant an item or run an admin-only action on the player's behalf. Both calls need a new import, org.bukkit.Bukkit. The list type needs java.util.List. I keep the two lists separate rather than using a prefix like "console:" inside one list. Separate keys are easier to read in YAML, and they avoid parsing rules that people would have to learn.

I put the work in a small static helper, runSignCommands(player, key), placed at the end of the class. A second helper prepares each line. It replaces %player%, trims, and strips one leading slash, because people write commands in config both as "/spawn" and "spawn". performCommand and dispatchCommand both expect the command without the slash. A line that ends up empty after trimming is skipped, so a stray blank list entry does nothing instead of dispatching an empty command. The helpers are static because the handlers are static and reach the config through the static plugin field. I follow the same pattern rather than restructuring the listener.

I consider passing the commands through ChatColor.translateAlternateColorCodes like the title text. I decide against it. Commands such as "say &aHello" are better left for the target command to interpret, and colour-translating the command name itself could break it. Title and subtitle handling stays exactly as it is, and so do the debug println and the errormsg branch.

Edge cases: if two entries share the same executor text, both match in the loop. Each already shows its title, and each will now run its own commands. That is consistent with how the loop behaves today. Commands run on every right-click, just as the title is sent on every right-click. Any throttling is a separate concern. A command that does not exist simply produces the server's usual unknown-command response for the player, or a console message, and the title is still shown first.

An example: an entry welcome has executor "&a[Warp]", commands ["/spawn"] and consolecommands ["give %player% bread 1"]. Today, when a player named Steve right-clicks a sign whose first line is the translated "§a[Warp]", he sees the welcome title and nothing else. After the change he sees the same title. Steve then runs "spawn" as himself, and the console runs "give Steve bread 1". A second entry, info, has no commands keys. Clicking its sign gives the title exactly as before, because both lists come back empty.

The header comment describes what a right-click does, so it needs to mention the optional command lists and the placeholder. Otherwise it understates the behaviour. A test should pin down several things. A matching sign dispatches the player list via performCommand and the console list via the console sender, with %player% substituted and the leading slash removed. An entry without the keys dispatches nothing. An error-text sign dispatches nothing and only sends errormsg. A blank list entry is skipped.

@@ -3,16 +3,21 @@
  * written, its first line is matched case-insensitively against each entry's name. A player
  * holding signplusplus.signexecution gets the entry's executor text there, and others get its
  * error text. Right-clicking a sign compares its first line with each entry's color-translated
- * executor and shows that entry's title and subtitle, or sends errormsg if the line equals the
- * error text. The handlers are static and use the static plugin field, which the constructor sets.
+ * executor and shows that entry's title and subtitle, then runs the entry's optional commands list
+ * as the player and its optional consolecommands list from the console, with %player% replaced by
+ * the player's name. It sends errormsg instead if the line equals the error text. The handlers are
+ * static and use the static plugin field, which the constructor sets.
  */
 package com.jaldelio.signplusplus.listener;
 
 import com.jaldelio.signplusplus.Main;
 import com.connorlinfoot.titleapi.TitleAPI;
 
+import java.util.List;
+
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -71,6 +76,8 @@
             			if(s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("sign." + key + ".executor")))) {
             				System.out.println("This is working!");
             				TitleAPI.sendTitle(player, plugin.getConfig().getInt("sign." +key + ".fadein"), plugin.getConfig().getInt("sign." + key + ".stay"), plugin.getConfig().getInt("sign." + key + ".fadeout"), ChatColor.translateAlternateColorCodes('&',(plugin.getConfig().getString("sign." + key + ".title"))), ChatColor.translateAlternateColorCodes('&',(plugin.getConfig().getString("sign." + key + ".subtitle"))));
+            				// Entries without commands or consolecommands only show the title
+            				runSignCommands(player, key);
             			} else {
             				if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             				if(e.getClickedBlock().getState() instanceof Sign) {
@@ -85,4 +92,37 @@
              }
     	}
     }
+    
+    /**
+     * Runs the commands listed under the entry's commands as the player and those under
+     * consolecommands from the console. Both lists are optional and empty when missing.
+     */
+    private static void runSignCommands(Player player, String key) {
+    	List<String> playerCommands = plugin.getConfig().getStringList("sign." + key + ".commands");
+    	for (String command : playerCommands) {
+    		String line = prepareCommand(command, player);
+    		if (!line.isEmpty()) {
+    			player.performCommand(line);
+    		}
+    	}
+    	
+    	List<String> consoleCommands = plugin.getConfig().getStringList("sign." + key + ".consolecommands");
+    	for (String command : consoleCommands) {
+    		String line = prepareCommand(command, player);
+    		if (!line.isEmpty()) {
+    			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+    		}
+    	}
+    }
+    
+    /**
+     * Fills in %player% and drops a leading slash, since commands may be written either way.
+     */
+    private static String prepareCommand(String command, Player player) {
+    	String line = command.replace("%player%", player.getName()).trim();
+    	if (line.startsWith("/")) {
+    		line = line.substring(1).trim();
+    	}
+    	return line;
+    }
 }
